The set helpers that drop one element, subtract a group or add an element are harder to read than the work they do. Two of them walk the source with hand-written iterator loops. One of those also carries two boolean flags where one is enough, and the other collects its result in a set misleadingly named as an iterable. The null check and presized allocation are written out twice. Please simplify the loops and remove the repetition so the rules are obvious at a glance. Results, iteration order, signatures and null handling must stay exactly as they are.

The logic here is small, but it is wrapped in more bookkeeping than it needs. withoutFirst copies a set while leaving out the first element equal to the given one. To do that it pulls items from an explicit Iterator, sets keep to true on every pass, flips it to false on the match, and then tests keep again before adding. The only state that has to outlive one pass is passed. The keep flag merely carries a decision from one if statement to the next one directly below it.

The Set branch of minus has the same iterator scaffolding, plus two distractions of its own. The result is called linkedHashIterable although it is a LinkedHashSet, and the loop casts collection to Set on every pass just to call contains, which Collection already offers. A reader has to check that neither means anything special, and neither does.

The third repetition is the opening of withoutFirst and plusElement. Both call set.getClass() to reject null, then allocate a LinkedHashSet through CollectionSizing.capacity, one with set.size() and the other with set.size() + 1. I want that pair in one private helper that takes the source and the number of extra elements, so withoutFirst passes 0 and plusElement passes 1. The argument to capacity keeps its value in both cases. The getClass call moves along with it and still runs before size(), so a null source fails at the same check with the same exception type, only one stack frame deeper.

For the loops I choose the enhanced for statement. It calls iterator(), hasNext() and next() just as the present code does, and over a raw Set it yields Object, so no cast is needed. In withoutFirst the match sets passed and continues, and every other item falls through to the add. In minus the inverted test adds an element only when collection does not contain it. After that nothing mentions Iterator by name in these methods, so its import goes too.

There is a shorter way to write withoutFirst: copy the whole source and call remove on the copy. I reject it because it answers a slightly different question. The present loop compares with Intrinsics.areEqual and skips a single match, whereas a copy into a LinkedHashSet merges equal elements first. With an identity-based source holding two distinct but equal strings "x", the present loop skips the first and keeps the second, giving {x}. Copy and remove would give an empty set. Ordinary sets never show the difference, but a cleanup has no business introducing it. I also leave the two routes in minus apart, since the comment there states deliberately that a Set is used for contains checks while other collections go through removeAll.

Take {a, b, c} without b. Today a is added because keep stays true, b sets passed and clears keep, and c is added because passed is already true, so the result is {a, c}. In the new form a is added, b sets passed and continues, and c is added, again {a, c}. For {1, 2, 3} minus the set {2}, the present loop continues past 2 and collects 1 and 3. The new loop adds 1 and 3 because collection does not contain them, in the same order.

Callers need no adjustment. The sensor registry assigns the results of withoutFirst and plusElement straight back to its fields and feeds minus into addAll, while the navigation back stack passes the results to updateState. The public signatures and return types they depend on are untouched, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour rather than the shape. Useful cases for withoutFirst are an element in the middle, an absent element that yields a plain copy, a null element, and the identity-based source with two equal entries. For minus I would cover a Set argument that overlaps partly and one that overlaps fully, checking iteration order as well as membership. For plusElement, adding an element already present should keep the order, and a null source should still throw NullPointerException from both withoutFirst and plusElement.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,22 +15,16 @@
 extends Preconditions {
     // Copies the set, leaving out only the first element equal to the given one.
     public static LinkedHashSet withoutFirst(Set set, Object element) {
-        set.getClass();
-        LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionSizing.capacity(set.size()));
-        Iterator iterator = set.iterator();
+        LinkedHashSet linkedHashSet = emptySetSizedFor(set, 0);
         boolean passed = false;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            boolean keep = true;
+        for (Object item : set) {
             // Example: {a, b, c} without b gives {a, c}; an element not in the set yields a plain
             // copy.
             if (!passed && Intrinsics.areEqual(item, element)) {
                 passed = true;
-                keep = false;
+                continue;
             }
-            if (keep) {
-                linkedHashSet.add(item);
-            }
+            linkedHashSet.add(item);
         }
         return linkedHashSet;
     }
@@ -45,14 +38,13 @@
         // A Set argument is used for per-element contains checks while the source is filtered;
         // other collections go through removeAll.
         if (collection instanceof Set) {
-            LinkedHashSet linkedHashIterable = new LinkedHashSet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((Set)collection).contains(element)) continue;
-                linkedHashIterable.add(element);
+            LinkedHashSet remaining = new LinkedHashSet();
+            for (Object element : set) {
+                if (!collection.contains(element)) {
+                    remaining.add(element);
+                }
             }
-            return linkedHashIterable;
+            return remaining;
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet(set);
         // Example: {1, 2, 3} minus the list [2, 2, 4] leaves {1, 3} in source order.
@@ -60,9 +52,15 @@
         return linkedHashSet;
     }
 
+    // Rejects a null source, then creates an empty set with room for the source's elements plus
+    // the given number of extra ones.
+    private static LinkedHashSet emptySetSizedFor(Set set, int extra) {
+        set.getClass();
+        return new LinkedHashSet(CollectionSizing.capacity(set.size() + extra));
+    }
+
     public static LinkedHashSet plusElement(Set set, Object element) {
-        set.getClass();
-        LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionSizing.capacity(set.size() + 1));
+        LinkedHashSet linkedHashSet = emptySetSizedFor(set, 1);
         linkedHashSet.addAll(set);
         // Adding an element that is already present changes nothing: {a, b} plus a stays {a, b},
         // with the order kept.
